Simplify how XRP payments are prepared in `send`. The method looks up the channel again for every step. It also uses a catch-all `try`/`catch` just to find out whether the payment has usable options, so every later read has to allow for null options. The lazily built channel is a `Lazy` wrapper that has to be unwrapped by hand. Make the payment flow read straight through, with the handling of missing or malformed options stated once. This is a cleanup only: the values signed, the order of channel calls, the defaults and the returned record must stay the same.

The `send` method has a simple job: find the sender, get the sequence and the ledger index, sign, broadcast and return a `BroadcastRecord`. Two things obscure that. Each of the five channel operations starts with its own `getChannel()` call, although `getChannel()` returns the same lazily built `XRPChannel` every time. In the middle sits a five-line `try` expression whose only purpose is to turn a bad `options` entry into null.

That `try` is broader than it needs to be. The expression inside it is a map lookup followed by a cast to `HashMap<String, Any>?`. The lookup of a string key in a `HashMap` does not fail, and a missing entry gives null, which the nullable cast accepts. The only realistic failure is a `ClassCastException` when the entry is some other type, yet the code catches `Throwable`. Kotlin's safe cast `as?` expresses exactly this case, because it gives null where the plain cast would throw.

I also want to remove the null state that the `try` leaves behind. Both `tag` and `memo` are read with `options?.` and then an elvis default, so each line handles absent options and an absent key together. If a small private function returns an empty map for absent options, only the absent key remains to be handled. The function, `readOptions`, can then carry the explanation that now sits in a comment inside `send`. The alternative is to put `as?` inline and keep the nullable local, which is shorter, but it leaves the repeated null handling in place.

This relies on `getBigIntegerOrNull` and `getOrNull` returning null for a key that is not in the map. The present code already depends on that, since its comment says the tag becomes zero when there is no `DestinationTag`, and that includes a map that lacks the key. An empty map is therefore the same case as one the method already handles. I leave the type of `memo` inferred, because `getOrNull` is defined elsewhere and I do not want to declare more about its result than the current line does.

Take a payment whose `options` entry is the string "none". Today the cast throws, the `catch` yields null, and the tag falls back to `getZero()` and the memo to its default. With `readOptions`, the safe cast yields null, the function returns an empty map, and both lookups fall back to the same defaults. Now take `options` holding a `DestinationTag` of 12345 and a memo of "invoice 7". Both versions read the same map with the same helpers, so the tag is probably 12345 as a `BigInteger` and the memo is "invoice 7" either way.

For the channel, a local `channel` at the top of `send` replaces the repeated calls. The first `getChannel()` call is already the first thing the method does, so the `XRPChannel` is still built at the same moment. The order also has to stay: address, sequence, the reads of receiver, amount and fee, the ledger index, signing, then broadcasting. I keep each step where it is, so a payment with a bad amount still fails after the sequence lookup and before the ledger lookup.

The `api` property fits the same cleanup. It holds a `Lazy` object and `getChannel()` has to return `api.value`. Declaring it with `by lazy` keeps the default lazy behaviour, and `getChannel()` can simply return `api`. The comment about building on first access stays true. `WalletManager` creates this service with `XrpChainService(XrpChainConfig())`, and that call is unaffected because neither the constructor nor any public signature changes.

A test should pin down the arguments that reach `signTransaction` for four inputs: no `options`, `options` of the wrong type, a map without either key, and a map with both. The first three should give the same tag and memo. Such a test probably needs a way to substitute the channel, which still has to be checked. It is also worth asserting that the message passed to `broadcast` is the one in the returned record, since the `RawTransaction` wrapping is kept as it is.

@@ -22,7 +22,7 @@
     /**
      * Built on first access and then reused by every later call.
      */
-    private val api = lazy { XRPChannel(getChain()) }
+    private val api by lazy { XRPChannel(getChain()) }
 
     override suspend fun isActiveAccount(address: String): Boolean {
         return getChannel().isActiveAccount(address)
@@ -33,28 +33,27 @@
     }
 
     override suspend fun send(privateKey: String, transaction: HashMap<String, Any>): BroadcastRecord {
-        val senderAddress = getChannel().privateToAddress(privateKey)
-        val sequence = getChannel().getSequence(senderAddress)
+        val channel = getChannel()
+        val senderAddress = channel.privateToAddress(privateKey)
+        val sequence = channel.getSequence(senderAddress)
         val receiver = transaction.getString("receiver")
 
         val amount = transaction.getBigInteger("amount")
         val fee = transaction.getBigInteger("fee")
-        val lastLedgerSequence = getChannel().getLedgerCurrent()
-        // "options" may be missing or not a map; treat both as absent
-        val options = try {
-            transaction["options"] as HashMap<String, Any>?
-        } catch (e: Throwable) {
-            null
-        }
+        val lastLedgerSequence = channel.getLedgerCurrent()
+        val options = readOptions(transaction)
         // With no options or no DestinationTag the tag becomes zero, and with no memo it becomes
         // empty.
-        val tag = options?.getBigIntegerOrNull("DestinationTag") ?: getZero()
-        val memo = options?.getOrNull("memo") ?: ""
-        val signedTransaction = getChannel().signTransaction(privateKey, amount, fee, getZero(), sequence, lastLedgerSequence, receiver, tag, memo)
+        val tag = options.getBigIntegerOrNull("DestinationTag") ?: getZero()
+        val memo = options.getOrNull("memo") ?: ""
+        val signedTransaction = channel.signTransaction(
+            privateKey, amount, fee, getZero(), sequence,
+            lastLedgerSequence, receiver, tag, memo
+        )
 
         // The signed message is wrapped so that its data can be broadcast and returned.
         val tx = RawTransaction(signedTransaction.message)
-        val broadcastResponse = getChannel().broadcast(tx.data)
+        val broadcastResponse = channel.broadcast(tx.data)
         return BroadcastRecord(tx, broadcastResponse)
     }
 
@@ -63,7 +62,15 @@
     }
 
     override fun getChannel(): XRPChannel {
-        return api.value
+        return api
+    }
+
+    /**
+     * Reads the "options" entry of a payment. A missing entry and one that is not a map both give
+     * an empty map, so the caller only has to handle absent keys.
+     */
+    private fun readOptions(transaction: HashMap<String, Any>): HashMap<String, Any> {
+        return transaction["options"] as? HashMap<String, Any> ?: HashMap()
     }
 
 }
